On the account page, the change-password and verify-email links are held back behind the security password when the player has one set. The Facebook disconnect link is not. Anyone holding the device can unlink the Facebook login with a single confirmation, even though the player turned on a security password to guard account changes.

Disconnecting Facebook should be protected the same way. When a security password is enabled, the player must verify it first, and only then sees the usual confirmation. Players without a security password should see no difference.

Today the activity has a small resume mechanism for protected actions. Two branches of onClick handle it: the change-password link and the verify-email link. Each stores its view id in mCurrentNeedSecurityPwdViewId and then asks SecurityPwdManager whether the user has a security password. If so, it shows VerifySecurityPwdDialog. If not, it opens its real dialog directly. When the verification succeeds, onVerifySecurityPwdSuccess looks at the stored id, opens the matching dialog and resets the id to -1. The Facebook logout branch bypasses all of this. It builds a TipDialog with the disconnect message right away, and its positive button calls FacebookApi.getInstance().logout().

This is a real gap. A bound Facebook login is one of the things that marks the account as secured, and removing it is at least as sensitive as changing the password. The security password exists to guard exactly this kind of change, so the gate should cover the disconnect too.

The code already suggests the shape of the solution. The two protected branches are identical apart from the id and the final dialog, and onVerifySecurityPwdSuccess repeats that same id-to-dialog mapping. Pasting a third copy of the check-then-verify block into the logout branch, and a third arm into the success handler, would leave the mapping in two places that can drift apart. Instead I route all three through one helper. It stores the id, then either shows the verify dialog or performs the action at once. A second helper maps an id to its action, and both the direct path and onVerifySecurityPwdSuccess use it. The existing links behave exactly as they do today. They just stop duplicating the logic.

I also considered guarding the disconnect inside the positive button of the confirmation, so the player confirms first and verifies afterwards. That would reverse the order the other protected links use, which is verify first and then see the real dialog. It would also leave the TipDialog's callback depending on the EventBus round trip. Verifying before the confirmation keeps the flow consistent.

The confirmation dialog itself moves into its own method, with the same message, buttons and logout call. One edge case is new. When the dialog is reached through a verification, time has passed since the tap, and Facebook may have logged out in the meantime. In that case the row is probably already redrawn through onStatusChanged, and there is nothing to disconnect. So the method returns without showing anything when FacebookApi.getInstance().isLogin() is false. On the direct path this check changes nothing. refreshFacebookStatus shows the logout link, and sets its listener, only while Facebook is logged in, so a tap always arrives in the logged-in state.

The rest of the state handling stays as it is. On the direct path with no security password, the stored id stays set and is not reset, exactly as the two existing branches leave it now. I keep that rather than change timing for the old links. The success handler still resets the id to -1 after resuming. An event arriving with -1, or with the initial 0 before anything was tapped, matches no id and opens nothing, as today.

Take a player who has a security password enabled, has Facebook bound as "abc" and is logged in, and taps the logout link. Under the present lines the disconnect TipDialog opens immediately, and confirming logs out of Facebook. Under the new lines mCurrentNeedSecurityPwdViewId becomes the logout link's id and VerifySecurityPwdDialog opens. Only after the VerifySecurityPwdSuccessEvent arrives does the disconnect TipDialog open, and the id returns to -1. If Facebook had logged out while the verify dialog was up, nothing opens after the success event.

Now the same player without a security password. isUserEnableSecurityPwd returns false, the helper performs the action at once, and the disconnect TipDialog appears just as it does now. The change-password link in either state opens ModifyPwdDialog either directly or after verification, and the verify-email link opens VerifyEmailDialog the same way. Their behaviour is unchanged.

Comments need to follow. The class header describes protected actions in general terms, so I name the three actions there. The field comment on mCurrentNeedSecurityPwdViewId lists only change password and verify email, which would become false, so it gains the Facebook logout. The old comment in the logout branch about the row being redrawn through onStatusChanged is still true, and I keep it next to the new call.

A test should start the activity with a non-guest account that has a Facebook name and a logged-in Facebook session. With the security password enabled, tapping the logout link should show the verify dialog and not the disconnect tip. Posting a success event should then show the tip. A second success event should show nothing. With no security password, the tip should appear on the first tap. It is also worth checking that the change-password and verify-email links still open their dialogs in both states. The project's test already starts this activity, so the setup probably only needs the account and the security password state stubbed.

@@ -4,9 +4,10 @@
  * refreshUserCenterView picks the panel from the current AccountInfo and fills the binding rows.
  * It runs at creation and again whenever AccountManager reports a change, while Facebook status
  * changes redo only the Facebook row. Clicks go through one onClick, which either jumps to the
- * account-type selection screen with an action code or opens a dialog. Protected actions are
- * stored in mCurrentNeedSecurityPwdViewId while a security password is verified, and an EventBus
- * success event resumes them.
+ * account-type selection screen with an action code or opens a dialog. Protected actions
+ * (changing the password, verifying the email and disconnecting Facebook) are stored in
+ * mCurrentNeedSecurityPwdViewId while a security password is verified, and an EventBus success
+ * event resumes them.
  */
 package com.ixriza.sdk.user.activity;
 
@@ -84,9 +85,9 @@
     private TextView mChangePwdTv;
 
     /**
-     * Remembers which link (change password or verify email) was tapped while a security password
-     * is required, so onVerifySecurityPwdSuccess knows which dialog to open; it is reset to -1
-     * after each success.
+     * Remembers which link (change password, verify email or Facebook logout) was tapped while a
+     * security password is required, so onVerifySecurityPwdSuccess knows which dialog to open; it
+     * is reset to -1 after each success.
      */
     private int mCurrentNeedSecurityPwdViewId;
 
@@ -419,21 +420,11 @@
                         2);
             }
         } else if (id == R.id.normal_change_pwd_tv) {
-            // The target is stored before any dialog is shown. If the user has a security
-            // password, the real dialog opens later from onVerifySecurityPwdSuccess.
-            mCurrentNeedSecurityPwdViewId = R.id.normal_change_pwd_tv;
-            if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
-                VerifySecurityPwdDialog.create(this).show();
-            } else {
-                ModifyPwdDialog.create(this).show();
-            }
+            // If the user has a security password, the real dialog opens later from
+            // onVerifySecurityPwdSuccess.
+            runProtectedAction(R.id.normal_change_pwd_tv);
         } else if (id == R.id.normal_verify_email_tv) {
-            mCurrentNeedSecurityPwdViewId = R.id.normal_verify_email_tv;
-            if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
-                VerifySecurityPwdDialog.create(this).show();
-            } else {
-                VerifyEmailDialog.create(this).show();
-            }
+            runProtectedAction(R.id.normal_verify_email_tv);
         } else if (id == R.id.normal_bind_bt) {
             UserActivityManager.skipToSelectAccountTypeActivity(
                     mContext,
@@ -444,16 +435,9 @@
                     mContext,
                     3);
         } else if (id == R.id.logout_fb_tv) {
-            // Logs out of Facebook only after confirmation. The row is redrawn through
-            // onStatusChanged if the dispatcher reports the change.
-            new TipDialog.Builder(this)
-                    .setMessage(R.string.sdk_disconnect_facebook_tooltip)
-                    .setPositiveButton(R.string.sdk_confirm_button, new TipDialog.OnPositiveButtonClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FacebookApi.getInstance().logout();
-                        }
-                    }).setNegativeButton(R.string.sdk_cancel_button, null).show();
+            // Disconnecting Facebook is protected like the links above. The row is redrawn
+            // through onStatusChanged if the dispatcher reports the change.
+            runProtectedAction(R.id.logout_fb_tv);
         } else if (id == R.id.security_pwd_switch_btn) {
             handleSecurityPwdSwitchBtn();
         } else if (id == R.id.security_pwd_label_tv) {
@@ -471,13 +455,50 @@
     public void onVerifySecurityPwdSuccess(VerifySecurityPwdSuccessEvent event) {
         // Resumes whichever protected action started the verification. A success event with no
         // stored target opens nothing.
-        if (mCurrentNeedSecurityPwdViewId == R.id.normal_verify_email_tv) {
-            VerifyEmailDialog.create(this).show();
-        } else if (mCurrentNeedSecurityPwdViewId == R.id.normal_change_pwd_tv) {
-            ModifyPwdDialog.create(this).show();
-        }
+        performProtectedAction(mCurrentNeedSecurityPwdViewId);
         // Cleared so that each verification resumes at most one action.
         mCurrentNeedSecurityPwdViewId = -1;
+    }
+
+    /**
+     * Stores the target before any dialog is shown, then either asks for the security password
+     * or performs the action at once when the user has none.
+     */
+    private void runProtectedAction(int viewId) {
+        mCurrentNeedSecurityPwdViewId = viewId;
+        if (SecurityPwdManager.getInstance().isUserEnableSecurityPwd()) {
+            VerifySecurityPwdDialog.create(this).show();
+        } else {
+            performProtectedAction(viewId);
+        }
+    }
+
+    private void performProtectedAction(int viewId) {
+        if (viewId == R.id.normal_verify_email_tv) {
+            VerifyEmailDialog.create(this).show();
+        } else if (viewId == R.id.normal_change_pwd_tv) {
+            ModifyPwdDialog.create(this).show();
+        } else if (viewId == R.id.logout_fb_tv) {
+            showDisconnectFacebookDialog();
+        }
+    }
+
+    /**
+     * Logs out of Facebook only after confirmation. After a verification Facebook may already be
+     * logged out; then there is nothing to disconnect and no dialog opens.
+     */
+    private void showDisconnectFacebookDialog() {
+        if (!FacebookApi.getInstance().isLogin()) {
+            return;
+        }
+        new TipDialog.Builder(this)
+                .setMessage(R.string.sdk_disconnect_facebook_tooltip)
+                .setPositiveButton(R.string.sdk_confirm_button, new TipDialog.OnPositiveButtonClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FacebookApi.getInstance().logout();
+                    }
+                }).setNegativeButton(R.string.sdk_cancel_button, null).show();
     }
 
     /**
